A block download that fails once is reported as failed right away. Today a dropped connection, a null result or an exception while fetching one block produces an immediate error event, and the whole transfer has to deal with it. Block downloads should instead be retried a configurable number of times, with a pause between attempts, before the failure is reported. Stopping the task should still prevent further attempts. The default must keep today's behaviour of a single attempt, so existing callers see no difference unless they opt in.

Today `run` checks its inputs and then checks `getIsRun()` once. It creates one `DownloadBlock`, passes it `checkData`, and calls `doDownloadBlock` with the remote name, local name, URL and block. It then turns the `GeneralInfo` into exactly one event. Errno "0" sends `what = 0` with the block as payload on the handler and the listener. Any other errno is forwarded as an error. A null result or null errno becomes "40". Any exception or out-of-memory error thrown along the way is caught at the bottom of `run` and also becomes "40". There is no second chance. A block is a small slice of a larger file, and fetching it over the network can fail for passing reasons. One such failure is enough to make the task report an error to whoever drives the transfer.

The transfer tasks that create these objects build one per block. They pass a null handler, attach the listener and `checkData`, and cancel by calling `setIsRun(false)`. So the natural place for a retry is inside this task. It owns the inputs needed to repeat the request, and it already owns the one event the transfer waits for. If the retry lived in the caller, every caller would need to rebuild the task and tell a first failure apart from a final one. The event stream has no way to express that.

My plan splits one attempt out of `run` into a private `downloadOnce`. It builds a fresh `DownloadBlock`, sets `checkData`, calls `doDownloadBlock`, and returns null on success or the error code to report otherwise. The code rules stay as they are: a non-"0" errno is returned unchanged, and a null result or null errno gives "40". The exception handling moves into the attempt as well. An `OutOfMemoryError` is logged, printed, followed by `System.gc()`, and gives "40". Any other `Exception` is logged, printed and gives "40". This matters because the current structure lets an exception escape straight to the outer catch. Once that happens the code has no way to loop back and try again. With the attempt catching its own failures, every outcome becomes a plain string the loop can look at.

`run` then does one attempt, and while the result is a failure and fewer than `maxRetries` retries have been made, it tries again. Before each retry it checks `getIsRun()`, waits `retryDelayMillis` through `waitBeforeRetry`, and checks `getIsRun()` once more. If either check finds the flag cleared, or the sleep is interrupted, the loop stops and the last failure is reported. After the loop, a null result sends the same success events as today, and anything else goes out through `TransferStatus.sendExceptionMessage` and `YunpanSDKMessage.sendExceptionMessage` with that code.

I chose to report the last failure on cancellation rather than stay silent. The current code never drops an outcome once a download has been attempted. If `setIsRun(false)` arrives while `doDownloadBlock` is running, the result is still reported. Keeping that rule means a cancelled retry sequence looks exactly like today's cancelled single attempt: the caller hears about the one failure it already had. The only silent path stays the same as before. If the flag is already false when `run` starts, nothing is sent and no download is made.

The settings are two new fields, `maxRetries` (default 0) and `retryDelayMillis` (default 1000). Each has a getter and a setter next to the `checkData` accessors. The setters clamp negative values to 0. A negative retry count means nothing, and a negative delay would make `Thread.sleep` throw. `waitBeforeRetry` skips the sleep entirely when the delay is 0. When the sleep is interrupted it restores the thread's interrupt flag, so an executor shutting down its workers still sees the interrupt, and returns false so the loop ends. Like the listener and `checkData`, these fields are read only while `run` executes, so they must be set before the task is submitted. The header comment says this, and I extend it to name the retry settings.

I considered a growing backoff, multiplying the delay by the attempt number. A fixed pause is enough here, because the count is small and set by the caller. It is also easier to describe and to test. A caller who wants a longer pause sets a larger delay.

I also considered retrying only some error codes. Their meaning comes from `DownloadBlock`, and some are probably permanent, such as a failed integrity check when `checkData` is on. This class has never interpreted codes beyond "0". I would rather not start guessing at their meaning here. Retrying a permanent failure costs at most `maxRetries` extra requests and pauses, and the caller chooses that bound. The parameter error "32" is never retried, because that check happens before the loop and makes no download at all.

With `maxRetries` left at 0, the behaviour is unchanged. The loop condition `attempt < maxRetries` is false at once, so there is exactly one attempt. Take a first attempt where `doDownloadBlock` returns null. Today that gives one error event with "40" on both channels. With the new lines, `downloadOnce` returns "40", the loop does not run, and the same single "40" goes out. The same holds for a thrown exception. The log line, the stack trace and the "40" come from `downloadOnce` instead of the outer catch. Callers that never touch the new setters therefore get the same events in the same order.

Now take a caller that sets `maxRetries` to 2 and leaves the delay at 1000. The first attempt throws an exception, and the second returns a `GeneralInfo` with errno "0". Today this block ends in a "40" error event. With the new lines, the first attempt is logged and yields "40". The task checks `isRun`, sleeps about one second, checks again, and retries. The retry returns null, and the handler and listener receive `what = 0` with the block. If instead all three attempts fail with errno "40", "40" and some other code, only the last code is reported, once, after two pauses.

The outer catch blocks in `run` stay. The download's own failures no longer reach them, but sending the events can still throw. Today such an exception turns into a "40" error, and that should not change. Its comment claims the out-of-memory path covers the download. I rewrite it to say that attempts handle their own out-of-memory errors and the outer block covers the rest of `run`. The comment on `isRun` says the flag is read only once, before the download starts. That stops being true, so it now says the flag is read before the first attempt and before each retry. Its point about not stopping a download already handed to `DownloadBlock` still holds. The header paragraph says every failure goes out as an error event. I change it to say that only the final failure is reported.

A new `DownloadBlock` is built for each attempt, just as one was built per run before. I assume it probably writes the block's byte range from its start, so a retry overwrites a partial earlier write rather than appending to it. That still has to be checked in `DownloadBlock`. If it appends, retries would need a reset of the block's progress, which this class cannot do on its own.

Tests should pin down several cases. With the default settings, one failing attempt yields exactly one error event carrying the attempt's code, and a success yields one `what = 0` event whose payload is the same block object. With `maxRetries` of 2 and a stubbed download that fails twice and then succeeds, only the success event appears. With three failures, exactly one error event appears, carrying the third code. Clearing `isRun` during the pause stops further attempts and reports the last failure. An interrupt during the pause does the same and leaves the thread's interrupt flag set. Negative values passed to either setter read back as 0.

@@ -2,9 +2,10 @@
  * Runs one block download on a worker thread. It validates its inputs, hands the URL, file names
  * and BlockInfo to DownloadBlock, and turns the returned GeneralInfo into events. Success sends
  * event code 0 with the BlockInfo itself as the payload, on both the Handler and the optional
- * IYunpanMessage listener, so the receiver sees which block finished. Every failure goes out as an
- * error event with a code. The listener and checkData are read when run executes, so they take
- * effect only if set before that.
+ * IYunpanMessage listener, so the receiver sees which block finished. A failed attempt can be
+ * retried a set number of times with a pause in between; only the final failure goes out as an
+ * error event with a code. The listener, checkData and the retry settings are read when run
+ * executes, so they take effect only if set before that.
  */
 package com.qihoo.yunpan.sdk.android.task;
 
@@ -35,11 +36,22 @@
 	 */
 	private boolean checkData = false;
 	/**
-	 * Read only once, before the download starts. If it is already false, run ends without sending
-	 * any event. Clearing it later does not stop a download already handed to DownloadBlock.
+	 * Read before the first attempt and again before each retry. If it is already false before the
+	 * first attempt, run ends without sending any event. If it is cleared between attempts, no
+	 * further attempt is made and the last failure is reported. Clearing it does not stop a
+	 * download already handed to DownloadBlock.
 	 */
 	private AtomicBoolean isRun = new AtomicBoolean(true);
 	private IYunpanMessage messageCallback = null;
+	/**
+	 * How many more times a failed block download is attempted before the failure is reported.
+	 * 0, the default, means a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause before each retry, in milliseconds. 0 retries at once.
+	 */
+	private long retryDelayMillis = 1000L;
 
 	/**
 	 * 下载指定的分块实现的内部实现类
@@ -102,6 +114,42 @@
 	 */
 	public void setCheckData(boolean checkData) {
 		this.checkData = checkData;
+	}
+
+	/**
+	 * 获取下载失败后的最大重试次数
+	 * 
+	 * @return int 0表示不重试
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 设置下载失败后的最大重试次数
+	 * 
+	 * @param maxRetries 重试次数,小于0时按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * 获取两次重试之间的等待时间(毫秒)
+	 * 
+	 * @return long
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * 设置两次重试之间的等待时间(毫秒)
+	 * 
+	 * @param retryDelayMillis 等待时间,小于0时按0处理
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	/**
@@ -120,37 +168,35 @@
 				YunpanSDKMessage.sendExceptionMessage(messageCallback, "32");
 			} else if (getIsRun()) {
 				// 正常执行，中断时不执行
-				DownloadBlock downloadBlock = new DownloadBlock();
-				downloadBlock.setCheckData(checkData);
-				GeneralInfo rInfo = downloadBlock.doDownloadBlock(
-						remoteFileName, localFileName, downUrl, block);
-				// Errno "0" means success. Any other code from DownloadBlock is forwarded
-				// unchanged, and a null result or null errno counts as download failure "40".
-				if (rInfo != null && rInfo.errno != null) {
-					if (rInfo.errno.equals("0")) {
-						if (this.handler != null) {
-							Message message = new Message();
-							message.what = 0;
-							message.obj = block;
-							this.handler.sendMessage(message);
-						}
-						if (messageCallback != null) {
-							YunpanSDKMessage sdkMessage = new YunpanSDKMessage();
-							sdkMessage.what = 0;
-							sdkMessage.message = block;
-							messageCallback.onNewMessage(sdkMessage);
-						}
-					} else {
-						// 失败待处理
-						TransferStatus.sendExceptionMessage(handler,
-								rInfo.errno);
-						YunpanSDKMessage.sendExceptionMessage(messageCallback,
-								rInfo.errno);
+				String errno = downloadOnce();
+				int attempt = 0;
+				// A failed attempt is retried up to maxRetries times. Before each retry the task
+				// checks isRun, waits retryDelayMillis and checks isRun again; if it was cleared
+				// or the wait is interrupted, the last failure is reported instead.
+				while (errno != null && attempt < maxRetries) {
+					if (!getIsRun() || !waitBeforeRetry() || !getIsRun()) {
+						break;
+					}
+					attempt++;
+					errno = downloadOnce();
+				}
+				if (errno == null) {
+					if (this.handler != null) {
+						Message message = new Message();
+						message.what = 0;
+						message.obj = block;
+						this.handler.sendMessage(message);
+					}
+					if (messageCallback != null) {
+						YunpanSDKMessage sdkMessage = new YunpanSDKMessage();
+						sdkMessage.what = 0;
+						sdkMessage.message = block;
+						messageCallback.onNewMessage(sdkMessage);
 					}
 				} else {
-					// 没有数据
-					TransferStatus.sendExceptionMessage(handler, "40");
-					YunpanSDKMessage.sendExceptionMessage(messageCallback, "40");
+					// 失败待处理
+					TransferStatus.sendExceptionMessage(handler, errno);
+					YunpanSDKMessage.sendExceptionMessage(messageCallback, errno);
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -158,8 +204,8 @@
 			e.printStackTrace();
 			// 内存错误
 			System.gc();
-			// After an out-of-memory error a garbage collection is requested before reporting
-			// "40", the same code used for every other exception.
+			// Out-of-memory errors inside an attempt are handled by downloadOnce; this covers the
+			// rest of run and likewise requests a garbage collection before reporting "40".
 			TransferStatus.sendExceptionMessage(handler, "40");
 			YunpanSDKMessage.sendExceptionMessage(messageCallback, "40");
 		} catch (Exception e) {
@@ -170,4 +216,56 @@
 		}
 
 	}
+
+	/**
+	 * Runs one download attempt. Errno "0" means success and gives null. Any other code from
+	 * DownloadBlock is returned unchanged, and a null result, a null errno or any exception counts
+	 * as download failure "40".
+	 * 
+	 * @return String null on success, otherwise the error code to report
+	 */
+	private String downloadOnce() {
+		try {
+			DownloadBlock downloadBlock = new DownloadBlock();
+			downloadBlock.setCheckData(checkData);
+			GeneralInfo rInfo = downloadBlock.doDownloadBlock(
+					remoteFileName, localFileName, downUrl, block);
+			if (rInfo != null && rInfo.errno != null) {
+				if (rInfo.errno.equals("0")) {
+					return null;
+				}
+				return rInfo.errno;
+			}
+			// 没有数据
+			return "40";
+		} catch (OutOfMemoryError e) {
+			SDKLogUtil.writeLog(e);
+			e.printStackTrace();
+			// 内存错误
+			System.gc();
+			return "40";
+		} catch (Exception e) {
+			SDKLogUtil.writeLog(e);
+			e.printStackTrace();
+			return "40";
+		}
+	}
+
+	/**
+	 * Waits retryDelayMillis before a retry.
+	 * 
+	 * @return boolean false if the wait was interrupted; the interrupt flag is restored
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
